A rule often sets the same part of a style more than once, for example a color followed by another color, or a full margin followed by all four single sides. Every one of those properties still has to be applied, and each application copies the whole Style, although only the last one counts. A property also gives no way to ask which parts of the Style it sets. I want to be able to reduce a rule's property list to the ones that still matter, in the same order and with the same resulting Style. Shorthands, the two font size forms and property types that reveal nothing about themselves must be handled safely.

Each property class in this file holds one or more parsed values, and its applyTo returns style.copy with its own fields changed. The StyleProperty interface offers only that one function. Code holding a StyleProperty can apply it, but it cannot learn which part of the Style it touches without checking for every concrete class.

That matters because a rule is a list. A CompiledRule carries properties as a List<StyleProperty>, and applying that list in order makes one Style copy per property. When a later property sets the same field as an earlier one, the earlier copy is wasted, and this probably repeats for every element the rule matches. The waste follows from the list alone, so it can be removed once, before any element is styled.

The missing piece is knowledge that only these classes have. I therefore put it beside each applyTo, as a fields property that returns a set of StyleField values. ColorProperty answers COLOR, TextIndentProperty answers TEXT_INDENT, and so on. The alternative is a single when over all the classes in a helper, but then a class and the description of what it sets would live apart, and someone adding a property could easily forget the second place.

Comparing classes instead of fields would be simpler still: keep only the last property of each type. That breaks on the shorthands. MarginProperty and MarginTopProperty are different types that set the same side, and two MarginProperty instances may set different sides. Fields are the right unit because overwriting happens per field.

The font sizes need care. The comment in FontSizeProperty says that fontSize and relativeFontSize exclude each other, because setting one clears the other. Both size classes therefore affect both values, so I give them one shared entry, FONT_SIZE. With two separate entries, each class would have to name both of them, and leaving one out would keep a dead size property in the list. The shared entry states the existing rule directly: whichever size comes last wins.

For the shorthands, the set has to depend on the instance. All four sides of MarginProperty are nullable, and a null side leaves the style as it was. If the class always claimed all four sides, a margin with only bottom parsed would appear to replace an earlier margin-top, and dropping that earlier property would change the result. So MarginProperty lists a side only when its value is not null, and BorderProperty does the same for color, width and style. setOfNotNull together with takeIf expresses this in one line per part.

The reduction itself is withoutOverridden, an extension on List<StyleProperty>. It walks the list from the last property to the first and collects the fields that later properties already set. A property whose fields are all in that collection is dropped. Any other property is kept and adds its own fields. Walking backwards is what makes one pass enough, because by the time a property is reached, everything that could overwrite it is known. The kept properties are gathered in reverse, so the function returns them through asReversed to restore the original order.

Take a color property with 0xFF0000 followed by one with 0x00FF00. Today both applyTo calls run, the Style is copied twice, and the second value remains. With the new function, the second property is reached first and kept, and COLOR is recorded. The first property then has only COLOR in its set, which is already covered, so it is dropped. The list has one entry, and applying it makes one copy with 0x00FF00 in the same field.

A shorthand shows the partial case. Suppose margin-top is 4px and a MarginProperty follows with only bottom parsed as 10px. The shorthand reports just MARGIN_BOTTOM, so the earlier MARGIN_TOP is not covered and both properties stay, which still gives top 4px and bottom 10px. If all four sides of a shorthand parsed and a single margin-top follows it, the shorthand also stays, because its other three sides still count. Only when later properties together cover all four sides does it disappear, and the collected set handles that without a special case.

A MarginProperty with four null sides reports an empty set. containsAll is true for an empty set, so such a property is always dropped. That is correct, because every side falls back to what the style already holds. The same holds for a BorderProperty with no part given.

StyleProperty is a public interface, so an implementation may exist elsewhere that knows nothing about fields. For that reason fields has a default getter that returns null, meaning unknown, and such a Kotlin class keeps compiling. An unknown property is always kept, and it also clears the collected set. Clearing is necessary because its applyTo receives the whole style and may read any of it. If it derived a background from the current color, dropping an earlier color merely because another one comes later would alter what it sees.

This also defines what naming fields promises. A class that returns a set states that applyTo sets those fields, and that no other field depends on them. The interface comment says so, since a careless override could make the reduction drop something that matters. The classes here satisfy it: the single-value ones copy in a value of their own, and the shorthands fall back to the same side or part they would otherwise set. I use getters rather than stored values, so an instance still stores nothing beyond its constructor arguments.

Nothing changes for existing callers. parseStyleProperty builds these classes with the same constructor arguments as before, and no applyTo body changes. The reduction happens only where someone asks for it, and the input list is never modified. The natural place to use it is probably where a CompiledRule is built, but that is a separate step, and the order in which rules are applied there still has to be checked first.

A test should apply the original and the reduced list to the same Style and compare the results, since that equality is the whole contract. It should also pin down which instances remain in a few lists: two colors, a relative size followed by an absolute one and the reverse, a partial margin after margin-top, and a full margin followed by all four single sides. One more case should put a property with unknown fields between two colors and expect all three to survive in their original order. An empty list should give an empty list.

@@ -11,32 +11,90 @@
 import app.util2.html.style.Style
 import app.util2.html.style.StyleValue
 
+/** The parts of a Style that a property can set, as far as overwriting is concerned. */
+enum class StyleField {
+    COLOR,
+    BACKGROUND_COLOR,
+    TEXT_ALIGNMENT,
+    FONT_WEIGHT,
+    FONT_STYLE,
+    FONT_FAMILY,
+
+    /** fontSize and relativeFontSize together, since each size property sets both. */
+    FONT_SIZE,
+    MARGIN_BOTTOM,
+    MARGIN_TOP,
+    MARGIN_LEFT,
+    MARGIN_RIGHT,
+    TEXT_INDENT,
+    DISPLAY_STYLE,
+    BORDER_STYLE,
+    BORDER_COLOR,
+    BORDER_WIDTH,
+}
+
 /** One parsed CSS property; applying it gives the style with that property set. */
 interface StyleProperty {
+    /**
+     * The fields that applyTo sets, or null when they are not known. A property that names its
+     * fields promises that it sets all of them and that no other field depends on them.
+     */
+    val fields: Set<StyleField>?
+        get() = null
+
     fun applyTo(style: Style, styler: HtmlStyler): Style
 }
 
+/**
+ * The properties that still count when this list is applied in order, in that same order. A
+ * property is left out when later ones set every field it sets, so applying the result gives the
+ * same Style with fewer copies.
+ */
+fun List<StyleProperty>.withoutOverridden(): List<StyleProperty> {
+    val overridden = mutableSetOf<StyleField>()
+    val kept = mutableListOf<StyleProperty>()
+    for (property in asReversed()) {
+        val fields = property.fields
+        if (fields == null) {
+            // It may read any field of the style, so everything set before it counts again.
+            overridden.clear()
+            kept.add(property)
+        } else if (!overridden.containsAll(fields)) {
+            overridden.addAll(fields)
+            kept.add(property)
+        }
+    }
+    return kept.asReversed()
+}
+
 class ColorProperty(val key: String, val value: String, val color: Int) : StyleProperty {
+    override val fields get() = setOf(StyleField.COLOR)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(color = color)
 }
 
 class BackgroundColorProperty(val key: String, val value: String, val color: Int) : StyleProperty {
+    override val fields get() = setOf(StyleField.BACKGROUND_COLOR)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(backgroundColor = color)
 }
 
 class TextAlignProperty(val key: String, val value: String, val alignment: Style.TextAlignment) : StyleProperty {
+    override val fields get() = setOf(StyleField.TEXT_ALIGNMENT)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(textAlignment = alignment)
 }
 
 class FontWeightProperty(val key: String, val value: String, val fontWeight: Style.FontWeight) : StyleProperty {
+    override val fields get() = setOf(StyleField.FONT_WEIGHT)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(fontWeight = fontWeight)
 }
 
 class FontStyleProperty(val key: String, val value: String, val fontStyle: Style.FontStyle) : StyleProperty {
+    override val fields get() = setOf(StyleField.FONT_STYLE)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(fontStyle = fontStyle)
 }
 
 class FontFamilyProperty(val key: String, val value: String) : StyleProperty {
+    override val fields get() = setOf(StyleField.FONT_FAMILY)
+
     /**
      * The raw value string is the family, with no parsing: "serif, sans-serif" is stored exactly
      * as given.
@@ -45,6 +103,8 @@
 }
 
 class FontSizeProperty(val key: String, val value: String, val size: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.FONT_SIZE)
+
     /**
      * fontSize and relativeFontSize exclude each other, because setting one clears the other, so
      * whichever size property comes last wins: a relative size followed by font-size 12px leaves
@@ -55,6 +115,8 @@
 
 /** An HTML font size number (1 to 7) as a factor of the normal size. */
 class RelativeFontSizeProperty(val key: String, val value: String, val factor: Float) : StyleProperty {
+    override val fields get() = setOf(StyleField.FONT_SIZE)
+
     /**
      * The mirror of FontSizeProperty: the factor replaces any absolute size set before it.
      */
@@ -62,6 +124,8 @@
 }
 
 class MarginBottomProperty(val margin: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.MARGIN_BOTTOM)
+
     /**
      * Single-side margin properties replace their side unconditionally, unlike the shorthand
      * below.
@@ -70,14 +134,17 @@
 }
 
 class MarginTopProperty(val margin: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.MARGIN_TOP)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(marginTop = margin)
 }
 
 class MarginLeftProperty(val margin: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.MARGIN_LEFT)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(marginLeft = margin)
 }
 
 class MarginRightProperty(val margin: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.MARGIN_RIGHT)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(marginRight = margin)
 }
 
@@ -88,6 +155,14 @@
     val left: StyleValue?,
     val right: StyleValue?,
 ) : StyleProperty {
+    /** Only the sides that parsed; the others are not set here. */
+    override val fields get() = setOfNotNull(
+        StyleField.MARGIN_BOTTOM.takeIf { bottom != null },
+        StyleField.MARGIN_TOP.takeIf { top != null },
+        StyleField.MARGIN_LEFT.takeIf { left != null },
+        StyleField.MARGIN_RIGHT.takeIf { right != null },
+    )
+
     /**
      * With marginTop already at 4px and only bottom parsed as 10px, the result has top 4px and
      * bottom 10px, and left and right are untouched.
@@ -101,22 +176,27 @@
 }
 
 class TextIndentProperty(val indent: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.TEXT_INDENT)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(textIndent = indent)
 }
 
 class DisplayProperty(val displayStyle: Style.DisplayStyle) : StyleProperty {
+    override val fields get() = setOf(StyleField.DISPLAY_STYLE)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(displayStyle = displayStyle)
 }
 
 class BorderStyleProperty(val borderStyle: Style.BorderStyle) : StyleProperty {
+    override val fields get() = setOf(StyleField.BORDER_STYLE)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(borderStyle = borderStyle)
 }
 
 class BorderColorProperty(val borderColor: Int) : StyleProperty {
+    override val fields get() = setOf(StyleField.BORDER_COLOR)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(borderColor = borderColor)
 }
 
 class BorderWidthProperty(val borderWidth: StyleValue) : StyleProperty {
+    override val fields get() = setOf(StyleField.BORDER_WIDTH)
     override fun applyTo(style: Style, styler: HtmlStyler) = style.copy(borderWidth = borderWidth)
 }
 
@@ -126,6 +206,13 @@
     val borderWidth: StyleValue?,
     val borderStyle: Style.BorderStyle?,
 ) : StyleProperty {
+    /** Only the parts that were given; the others are not set here. */
+    override val fields get() = setOfNotNull(
+        StyleField.BORDER_COLOR.takeIf { borderColor != null },
+        StyleField.BORDER_WIDTH.takeIf { borderWidth != null },
+        StyleField.BORDER_STYLE.takeIf { borderStyle != null },
+    )
+
     /**
      * The same fallback rule as MarginProperty: with only borderColor given, width and style keep
      * whatever an earlier border property set.
